A game can only close a task by passing the exact id it was started with. When the player logs out, leaves a match or switches account with several tasks under way, the game must have kept its own list of open ids and report each failure itself. Any id it misses stays open in the statistics. We want one call that reports every still-running task of an app key as failed, with a single reason. Tasks already finished or failed must not be reported again, other app keys must be unaffected, and the existing calls must behave as they do today.

Today the three task calls are plain pass-throughs. onTaskStart, onTaskFinished and onTaskFailed each fetch the core for the key and hand over the taskID, and the facade forgets the id at once. The comment on onTaskFinished says the id must match the one given to onTaskStart for the task to be closed, so closing a task depends entirely on the caller remembering what it started.

That is fine for a single quest, but awkward at the moments when many tasks end together. On a logout or an abandoned match the game has to walk a list of its own and call onTaskFailed for each entry. The facade already sees every start and every close, so it can hold that list once for all games. That is the gap I want to fill, with a method called onRunningTasksFailed that takes a reason and the app key.

The other place to do this is the core, which probably has its own record of open tasks. I stay out of it because it does its recording on its own thread, and asking it what is open would need a new entry point there with its own ordering questions. Keeping the ids in the facade needs only calls it already makes: onRunningTasksFailed ends in the same core onTaskFailed call that a game would otherwise make by hand.

The state is a map from app key to a set of ids. Keys have to be separate because every call here is scoped by appKey, and a game using two keys must not have one key's failure close the other's tasks. I use a LinkedHashSet so failures go out in start order, which makes the result predictable. HashMap and LinkedHashSet both accept null, which matters because the facade promises not to check arguments: a null taskID or appKey must not begin to throw in the new bookkeeping when it would otherwise reach the core.

Take a key on which the game calls onTaskStart with "dragon", then "maze", then onTaskFinished with "dragon", and then the player quits. Under the present lines "maze" remains open unless the game itself remembers it and calls onTaskFailed("maze", "quit", key). With the new lines the set holds "dragon" and "maze" after the two starts and only "maze" after the finish, so onRunningTasksFailed("quit", key) sends exactly one failure, for "maze" with reason "quit". A second such call finds nothing for the key and sends nothing.

Order inside each method matters once several threads are involved. In onTaskStart I hand the start to the core first and only then remember the id, so the bulk call can never send a failure ahead of the start it belongs to. In onTaskFinished and onTaskFailed I forget the id first, so a bulk call that comes in afterwards does not pick up a task that is already being closed. One overlap remains: if the bulk call has taken the set just before another thread finishes a task in it, the core gets both a failure and a finish. Two threads closing the same task by hand can do that already, and the core probably ignores the second one.

All access to the map goes through one lock, but I do not want to hold it while calling the core. The bulk call therefore removes the key's whole set from the map under the lock and walks it afterwards. Since the other helpers only reach a set through the map, nobody else can touch it once it has been removed, and no copy is needed. A task started during the walk goes into a fresh set and stays running.

Some limits belong in the method's comment. Only tasks started in this process are known, so a task left open by an earlier run still has to be closed by its id. Starting the same id twice counts as one running task, so it gets one failure. On an account switch the method should be called before setAccount, because the core probably records a failure against whichever account is current; I have not confirmed that, but the advice is safe either way. I do not clear the set in setAccount, since that would quietly lose the ids.

Existing callers should notice nothing. The three task calls still pass the same values to the core, once each, and a finish or failure for an id that was never started here still goes through, because forgetting an unknown id does nothing. The header comment should also mention that the facade now holds this bit of state.

A test should start two tasks, finish one, make the bulk call and expect a failure with the given reason only for the other. It should also repeat the call and expect nothing more, and check that a task running under a second key stays open. The existing tests already start and close "dragon" and "maze" through these methods, so they cover the unchanged paths.

@@ -3,6 +3,8 @@
  * the exception and goes to the key's DataCore. initGame stores a non-null context as the shared
  * app context before it initialises the core, so tasks that later get no context can fall back to
  * it. None of these methods checks its arguments, and each value reaches the core as given.
+ * The only state kept here is the ids of the running tasks of each app key, which
+ * onRunningTasksFailed needs to close them all.
  */
 package com.baidu.mtjstatsdk.game;
 
@@ -10,11 +12,21 @@
 
 import com.baidu.mtjstatsdk.DataCore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Public entry of the game statistics. Call initGame first and setAccount before the other game
  * calls; each call is handed to the key's BDGameDataCore, which records it on its own thread.
  */
 public class BDGameSDK {
+
+    // Ids of the started and not yet closed tasks by app key, in start order. Guarded by itself.
+    private static final Map<String, Set<String>> RUNNING_TASKS =
+            new HashMap<String, Set<String>>();
 
     private BDGameSDK() {
     }
@@ -89,13 +101,16 @@
     }
 
     public static void onTaskStart(String taskID, String appKey) {
+        // The core gets the start first, so onRunningTasksFailed cannot overtake it.
         BDGameDataCore.getInstance(appKey).onTaskStart(taskID, appKey);
+        addRunningTask(taskID, appKey);
     }
 
     /**
      * taskID must match the one given to onTaskStart for the task to be closed.
      */
     public static void onTaskFinished(String taskID, String appKey) {
+        removeRunningTask(taskID, appKey);
         BDGameDataCore.getInstance(appKey).onTaskFinished(taskID, appKey);
     }
 
@@ -103,6 +118,46 @@
      * The reason is passed on as given and is not checked.
      */
     public static void onTaskFailed(String taskID, String reason, String appKey) {
+        removeRunningTask(taskID, appKey);
         BDGameDataCore.getInstance(appKey).onTaskFailed(taskID, reason, appKey);
     }
+
+    /**
+     * Reports every running task of the key as failed, in start order and with the same reason.
+     * Only tasks started in this process are known here. When the account changes, call this
+     * before setAccount.
+     */
+    public static void onRunningTasksFailed(String reason, String appKey) {
+        for (String taskID : takeRunningTasks(appKey)) {
+            BDGameDataCore.getInstance(appKey).onTaskFailed(taskID, reason, appKey);
+        }
+    }
+
+    private static void addRunningTask(String taskID, String appKey) {
+        synchronized (RUNNING_TASKS) {
+            Set<String> tasks = RUNNING_TASKS.get(appKey);
+            if (tasks == null) {
+                tasks = new LinkedHashSet<String>();
+                RUNNING_TASKS.put(appKey, tasks);
+            }
+            tasks.add(taskID);
+        }
+    }
+
+    private static void removeRunningTask(String taskID, String appKey) {
+        synchronized (RUNNING_TASKS) {
+            Set<String> tasks = RUNNING_TASKS.get(appKey);
+            if (tasks != null) {
+                tasks.remove(taskID);
+            }
+        }
+    }
+
+    private static Set<String> takeRunningTasks(String appKey) {
+        synchronized (RUNNING_TASKS) {
+            // Once out of the map the set belongs to the caller, who can walk it without the lock.
+            Set<String> tasks = RUNNING_TASKS.remove(appKey);
+            return tasks != null ? tasks : Collections.<String>emptySet();
+        }
+    }
 }
